Initialising the algorithm before the plugin has arrived is silently lost. The call returns normally, nothing reaches the plugin later, and the caller cannot tell. On first use the plugin may still be downloading, so this is easy to hit.

An early initialisation should take effect once the plugin is obtained, before the listener is told OK. The latest early call wins, and releasing beforehand cancels it. If the late initialisation fails, the plugin still counts as obtained and the initialisation stays waiting for the next registration. Callers should be able to ask whether one is waiting. Calls made with the plugin present behave as today.

The gap is in initAlgo. It checks mService, forwards the parameters if the field is set, and otherwise falls out of the method. It is void and throws nothing in that case, so a caller who is too early sees exactly what a caller who succeeded sees. The header comment even states this as the rule: until the plugin is present, a method does nothing or returns null. For a method that returns a value, null is at least a signal. For initialisation there is no signal at all.

Being early is not exotic. mService is assigned only in registerPlugin, in the branch for an OK status. In the branch for DOWNLOADING_FIRST_USE the comment says the field keeps its earlier value, null the first time, until onDownload retries. So on a first run there can be a whole download between constructing the manager and having a plugin. Any initAlgo in that window vanishes, and the plugin that finally arrives has never been given its parameters.

I could make the early call fail loudly, by throwing or by returning a boolean. Throwing would break callers who today call early without harm, and changing the return type would break code already compiled against the void method. Both would also leave every caller to write the same remember-and-retry logic. The manager is the one place that knows when the plugin turns up, so it should hold the parameters and pass them on itself.

What I keep is one call, not a queue. Initialisation sets up state, so the newest parameters are the ones the caller means, and replaying older ones first would only cost extra remote calls. I need a flag beside the string, because initAlgo forwards whatever it is given today, null included. Using a null string to mean that nothing waits would drop an early initAlgo(null), whereas the same call made a little later would reach the plugin.

Take initAlgo("a") followed by initAlgo("b"), both while mService is null, and then a registration with status OK and a usable binder. Under the present lines the plugin receives no initAlgo at all. Under the new ones the second call overwrites the first, and registerPlugin sends "b" once, after which nothing is waiting. If mService is already set, initAlgo("a") goes straight through in both versions, and a RemoteException still reaches the caller.

Release has to take part as well. If a caller does initAlgo("a") and then releaseAlgo() before the plugin exists, the present code sends nothing for either. Once early parameters are kept, leaving releaseAlgo alone would initialise the plugin later for somebody who has already finished, with no release to follow. So releaseAlgo clears the waiting call first and then forwards to the plugin if there is one. The outcome for that sequence stays at nothing sent.

The hand-over belongs in the OK branch, right where the interface is obtained. The header describes the report to the listener as the last step of registration, so doing it there means a listener that starts working on OK finds the algorithm already set up. I also hand the parameters to the new interface before storing it in mService. Another thread that reads mService then cannot get to this plugin ahead of the attempt to initialise it.

The late call can fail, and there is no caller left to throw to. I catch the exception in the helper and do not let it escape into registerPlugin, because the plugin itself has been obtained and mService must still be set. The failure is logged with AiCrLog.debug as elsewhere in the class, and the parameters stay waiting, so the next registration tries again. A status of OK with a binder that yields a null interface is treated the same way: nothing is sent and the call keeps waiting.

Because that failure is only logged, callers need some way to see it. A small public query, isInitPending, answers whether an early call is still undelivered. A listener that has just been told OK can ask it, and if it says true, call initAlgo again and get the RemoteException directly. That direct call also discards the waiting one; otherwise a later registration could overwrite fresh parameters with stale ones.

Threads matter more than before. Without a lock, initAlgo could see a null mService, registerPlugin could store the plugin and find nothing waiting, and only then would the parameters be saved, lost again until another registration. Deciding and storing therefore happen under the manager's monitor, and so does the hand-over. Direct initAlgo and releaseAlgo calls run outside it, so a slow one does not block registration. I use the instance and not a separate lock object, since a field initialiser runs only after the base constructor, and I would still have to check that the constructor never triggers registration.

unregisterPlugin needs no new behaviour. It leaves mService as it was, and I want the waiting call treated likewise, because a disconnection before the plugin arrives is no reason to forget what the caller asked for. Its comment should say so, and the header sentence about doing nothing has to change. One visible consequence remains: a caller who initialises early and again on OK now causes two initialisations, with the later one last, which is probably harmless but worth checking against the plugin.

Tests should use a fake plugin that records its calls. They should pin down that two early calls deliver only the second, that an early null is delivered, that release before arrival delivers nothing, and that the hand-over precedes the OK report. A fake that throws on the first hand-over should leave isInitPending true and mService usable, and a second registration should then deliver and turn it false. After such a failure, a direct initAlgo should leave nothing for the next registration to send.

@@ -2,7 +2,8 @@
  * Client for the IMIotAlgoService plugin. registerPlugin asks the core service for the plugin
  * binder, reads the status the service puts in a Bundle, sets connected from whether a plugin
  * interface was obtained, and reports OK or unsupported to the listener. Each algorithm method
- * forwards to the plugin when it is present. Until then it does nothing or returns null.
+ * forwards to the plugin when it is present. Until then initAlgo keeps its parameters for the
+ * plugin to receive on arrival, releaseAlgo drops them, and the other methods return null.
  */
 package com.xiaomi.aicr.miot;
 
@@ -22,6 +23,10 @@
     private static final String TAG = "HMindManager";
     private static final String DESC = "com.xiaomi.aicr.plugin.IMIotAlgoService";
     private IMIotAlgoService mService;
+    // An initAlgo call that came before the plugin. The flag is separate because the parameters
+    // themselves may be null. Both are guarded by this.
+    private boolean mInitPending;
+    private String mPendingInitParams;
 
     public MIotManager(Context context) {
         super(context);
@@ -39,9 +44,49 @@
         return ManagerBase.isSupport(context, DESC, "V0");
     }
 
+    /**
+     * Initialises the algorithm. When no plugin has been obtained yet, the parameters are kept
+     * and handed over as soon as registerPlugin gets one, before the listener is told OK. Only
+     * the latest call is kept, and releaseAlgo drops it.
+     * <p>
+     * A failure of that late hand-over cannot be thrown here. isInitPending stays true then, and
+     * the next registerPlugin tries again.
+     */
     public void initAlgo(String params) throws RemoteException {
-        if (mService != null) {
-            mService.initAlgo(params);
+        IMIotAlgoService service;
+        synchronized (this) {
+            service = mService;
+            // With a plugin at hand, this call replaces whatever was still waiting.
+            mInitPending = service == null;
+            mPendingInitParams = service == null ? params : null;
+        }
+        if (service != null) {
+            service.initAlgo(params);
+        }
+    }
+
+    /**
+     * Returns true while an early initAlgo call has not been delivered to the plugin.
+     */
+    public synchronized boolean isInitPending() {
+        return mInitPending;
+    }
+
+    /**
+     * Hands a waiting initAlgo call to a newly obtained plugin. Call with this locked.
+     */
+    private void deliverPendingInit(IMIotAlgoService service) {
+        if (service == null || !mInitPending) {
+            return;
+        }
+        try {
+            service.initAlgo(mPendingInitParams);
+            mInitPending = false;
+            mPendingInitParams = null;
+        } catch (Exception e) {
+            // The plugin itself was obtained, so this must not count as a failed fetch. The call
+            // stays pending for the next registerPlugin.
+            AiCrLog.debug(TAG, "fail to deliver pending initAlgo " + e);
         }
     }
 
@@ -55,7 +100,13 @@
             // A missing "Status" key reads as 0, which is OK's ordinal.
             int status = bundle.getInt("Status");
             if (status == Constants.STATUS_DEFINE.OK.ordinal()) {
-                mService = IMIotAlgoService.Stub.asInterface(iBinder);
+                IMIotAlgoService service = IMIotAlgoService.Stub.asInterface(iBinder);
+                synchronized (this) {
+                    // Delivered before mService is set, so no other thread reaches this plugin
+                    // ahead of the waiting initAlgo call.
+                    deliverPendingInit(service);
+                    mService = service;
+                }
             } else if (status == Constants.STATUS_DEFINE.DOWNLOADING_FIRST_USE.ordinal()) {
                 // On first use, mService keeps its earlier value, null the first time, so
                 // connected stays false until onDownload retries.
@@ -78,7 +129,8 @@
 
     @Override
     public void unregisterPlugin() {
-        // Only notifies the listener; mService is left as it was.
+        // Only notifies the listener; mService and a waiting initAlgo call are left as they were,
+        // so the next registerPlugin can still deliver that call.
         AiCrLog.debug(TAG, "Service 断开连接");
         if (mServiceConn != null) {
             mServiceConn.onDisconnected();
@@ -117,9 +169,19 @@
         return result;
     }
 
+    /**
+     * Releases the algorithm. An initAlgo call still waiting for the plugin is dropped, so a
+     * plugin that arrives later is not initialised for a caller that has already finished.
+     */
     public void releaseAlgo() throws RemoteException {
-        if (mService != null) {
-            mService.releaseAlgo();
+        IMIotAlgoService service;
+        synchronized (this) {
+            service = mService;
+            mInitPending = false;
+            mPendingInitParams = null;
+        }
+        if (service != null) {
+            service.releaseAlgo();
         }
     }
 }
